The item grid always lists entries in the order the snapshot returns its children. For a channel whose children are keyed in the order they were written, that puts the oldest entries at the top and the newest at the bottom, where users have to scroll to find them. There is no way to ask for the opposite order.

Screens that build this listener should be able to choose newest-first. Existing callers must keep today's order unchanged. Skipped children, the empty-state layout and the grid's visibility should behave exactly as they do now.

Today `onDataChange` replaces the activity's list with a fresh `ArrayList`, walks `snapshot.getChildren()`, converts each child with the `Main7MapTypeToken` indicator and appends it. It then binds a new `ItemListAdapter4` to that list and toggles the grid against the list layout based on the size. The order on screen is therefore exactly the order of the snapshot's children. Nothing in the class lets a caller change that. The only constructor takes just the owning `Main7ChannelChildListener`.

The need is a display choice, not a bug. Where children are keyed chronologically, which is probably the case for this channel given how its data is read, the last child is the newest. Many screens want that one on top.

I want this to be an option on the listener itself, because the listener is what builds and binds the list. I'll add a `newestFirst` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. That matters because the channel child listener creates this class with `new Main7DataListener(this)`. That call must keep compiling and keep its current order. `Main7MapTypeToken` holds a reference to this listener, and it is unaffected because no existing member changes.

For the reversal itself, the loop suggests an obvious alternative: insert each converted item at index 0 instead of appending it. I'd rather not. Front insertion into an `ArrayList` shifts every element each time, so it costs quadratic work on a large channel. It also splits the ordering logic across the loop and the catch paths. A single `Collections.reverse` on the activity's list, just before the adapter is created, is linear and sits in one place. It also handles the case where the outer catch stops the read part-way. Whatever was collected before the failure is reversed the same way, which is consistent with the existing comment that the grid is still rebound with what was added. The reversal has to come before `setAdapter`, so the adapter sees the final order from the start. `Collections.reverse` accepts any `List`, and the list returned by `getItems` is probably the `ArrayList` passed to `setItems`, so no cast is needed. The change needs an import of `java.util.Collections`.

Edge cases are mild. An empty list reverses to an empty list, so size 0 still shows the list layout and hides the grid. A single item is unchanged. Children that fail to convert are skipped before the reversal, so they do not take up a slot in either order. The size check after binding is untouched, and visibility is identical with or without the option.

Consider three children keyed a, b and c, where b throws during `getValue`. The present code gives the list [a, c], size 2, with the grid shown. With the default constructor the new code gives the same [a, c]. With `newestFirst` set to true it gives [c, a], and the grid is still shown because the size is still 2. An empty snapshot gives an empty list in every mode, with the list layout visible.

Two comments need attention. The header says each converted child is appended and the adapter bound. It has to mention that the list may be reversed before binding. The comment above `setAdapter` stays true, and I'll put the explanation for reversing once next to the new call. No caller switches to the new constructor yet. A screen that wants newest-first opts in by passing `true`, so the one existing call site behaves as before.

A test should pin down four things. First, the one-argument constructor preserves snapshot order. Second, the flag reverses it. Third, a failing child is skipped and does not disturb the reversed order of the others. Fourth, an empty snapshot leaves the grid hidden and the list layout visible in both modes. It is also worth asserting that the adapter is handed the list in its final, reversed order, and not reversed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds Main7Activity's item list from a full snapshot whenever the watched data changes. The
- * list is replaced, each child that converts is appended as a map, and a new ItemListAdapter4 is
- * bound to the grid. The grid is then shown, or the other layout if nothing was read.
+ * list is replaced and each child that converts is appended as a map in snapshot order. If the
+ * listener was built with newestFirst, the list is then reversed so the last child comes first.
+ * A new ItemListAdapter4 is bound to the grid. The grid is then shown, or the other layout if
+ * nothing was read.
  */
 package app.ui;
 
@@ -14,14 +16,23 @@
 import com.zalladex.app.Main7Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 class Main7DataListener implements ValueEventListener {
     final Main7ChannelChildListener owner;
+    // When true, the items are shown in reverse snapshot order, so the last child, usually the
+    // newest, is at the top of the grid.
+    final boolean newestFirst;
 
     Main7DataListener(Main7ChannelChildListener owner) {
+        this(owner, false);
+    }
+
+    Main7DataListener(Main7ChannelChildListener owner, boolean newestFirst) {
         this.owner = owner;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,6 +59,12 @@
             // rebound with whatever was added before the failure.
             exception.printStackTrace();
         }
+        // Reversing once here, rather than inserting each item at the front, keeps the read linear
+        // and also orders a list that the outer catch cut short. It must happen before the
+        // adapter is bound so the grid sees the final order.
+        if (this.newestFirst) {
+            Collections.reverse(Main7Activity.getItems(this.owner.activity));
+        }
         // A new adapter is needed because setItems created a new list object.
         Main7Activity.getGridView(this.owner.activity).setAdapter(new ItemListAdapter4(this.owner.activity, Main7Activity.getItems(this.owner.activity)));
         // Example: 3 children with 1 failing to convert give size 2, so the grid is shown. Zero
